The price page's deal-detail list can show stale data. If a refresh is requested before the page's view has been built, the request is silently dropped. A refresh requested while the page is hidden redraws a list nobody can see. When the page is first shown without ever having been hidden, it never registers itself as the current page.

The page should remember a refresh it could not perform and carry it out once it is actually on screen, including after the fragment is re-created. It should also register itself as current whenever it becomes visible, not only when it is un-hidden.

Today the fragment keeps a single reference, dealDetailView, which stays null until onCreateView inflates the layout and binds the view to AppConfig's dealSource. loadData logs a line and calls refresh on that view only when the reference is non-null. Any loadData that arrives earlier does nothing, and the field comment says so openly. Nothing records that the call happened, so the refresh is lost rather than postponed.

The second half of the fragment's job is page tracking. In onHiddenChanged, when hidden is false, it calls AppConfig.getInstance().setCurrentPage(36608), and a comment notes that this equals 0x8F00 from getPageId. That hook only fires when the hidden state changes. A fragment that is added and shown straight away never gets onHiddenChanged. Neither does one brought back to the foreground while already shown. In both cases the current page is not registered, even though the header comment promises it happens each time the fragment becomes visible. The only way the page becomes current today is a hide followed by a show.

There is a matching problem the other way. loadData does not look at visibility at all. If the activity switches tabs by hiding fragments, a hidden price page still refreshes on every loadData and keeps working on a list nobody sees. When the user brings it back, nothing refreshes it. So it shows whatever the last off-screen refresh produced, and if the view did not exist yet, it shows nothing new at all.

What I want is one rule for when the deal list refreshes, plus a single notion of "became visible" that drives both the page registration and any deferred work. loadData should refresh immediately only when the view exists and the fragment is not hidden. Otherwise it sets a pendingRefresh flag and returns. A small flushPendingRefresh helper performs the owed refresh once all three conditions hold: the flag is set, the view exists, and isHidden() is false. It clears the flag before calling refresh, so a re-entrant loadData from inside refresh cannot loop. A second helper, onBecameVisible, calls setCurrentPage(getPageId()) and then flushes.

Two lifecycle points count as becoming visible. The first is onHiddenChanged with hidden false, which is what the existing code already treats as visible. The second is onResume while isHidden() is false. onResume covers the first display and the return from background. It also always follows onCreateView on the way up, so I don't need a separate flush in onCreateView. That keeps onCreateView as it is: inflate, bind the data source, return.

I considered flushing in onCreateView right after setDataSource. That looks natural because it is where the view reference first becomes non-null. But the view is not attached there yet, and onResume comes shortly after anyway. Flushing in both places would either refresh twice or depend on flag ordering to avoid it. Using onResume and onHiddenChanged as the only entry points keeps the flow in one direction.

I also considered checking isResumed() in loadData, so that a paused but shown fragment would defer too. I'm leaving that out. A shown fragment in a paused activity is usually still partly visible, and refreshing it is what happens today. The change should only fix the two real gaps, a missing view and a hidden fragment, and not invent new deferral cases.

onDestroyView now sets dealDetailView back to null. Without that, after the view hierarchy is torn down the field still points at a detached view. loadData would then refresh a view that will never be drawn, and the flag logic would think the refresh had happened. Clearing the field lets a loadData between onDestroyView and the next onCreateView fall into the pending branch. I am deliberately not marking a refresh pending in onDestroyView itself. A rebuilt view gets setDataSource again, and whether that alone loads data is up to DealDetailView. Only an explicit loadData should create an obligation.

Re-creation is the last case. If the activity is destroyed for a configuration change or process death while a refresh is owed, a plain field would reset to false and the refresh would be lost again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is a private constant named after the class. It is local to this fragment's saved state and not shared with a server or any other component. The fragment is still built with its no-argument constructor, which the test quote activity relies on, so that path is unaffected.

While I'm in onHiddenChanged, the literal 36608 becomes getPageId() inside onBecameVisible, and the comment explaining the equivalence goes away. The value passed to setCurrentPage is unchanged: 0x8F00 is 36608. getPageId is final, so there is no override that could make it differ. The header comment and the dealDetailView comment need rewriting too. The field comment would otherwise still claim that an early loadData changes nothing. The header should describe the deferral and the two ways of becoming visible.

A concrete walk-through. Say the host creates the fragment and calls loadData before the fragment is added. Today, dealDetailView is null, so loadData logs and nothing else happens. When the page appears, the list shows only what setDataSource produced, and setCurrentPage is never called because onHiddenChanged never fires. With the new lines, that loadData sets pendingRefresh to true. Then onCreateView builds the view, and onResume sees isHidden() false. It calls setCurrentPage with 0x8F00, finds the flag set and the view present, clears the flag and calls refresh once.

Second case: the price page is hidden behind another tab and loadData is called twice. Today both calls refresh the invisible view immediately. With the new lines, both calls only set pendingRefresh to true. When the tab is shown, onHiddenChanged(false) registers page 0x8F00 and performs a single refresh. A later loadData while the page is shown refreshes immediately, exactly as before.

The tests I'd want follow from those cases. First, a loadData before onCreateView must lead to exactly one refresh on the first visible onResume. Second, loadData while hidden must not refresh until onHiddenChanged(false), and two such calls must still produce one refresh. Third, loadData while shown must refresh at once and leave the flag false. Fourth, a shown fragment's onResume must set the current page to 0x8F00, while a hidden fragment's onResume must not touch the current page or refresh. Finally, a save-and-restore round trip with the flag set must still refresh on the next visible resume, and with the flag clear must not.

@@ -1,7 +1,10 @@
 /*
- * Shows the deal-detail view bound to AppConfig's deal source. loadData refreshes that view once
- * it exists. Each time the fragment becomes visible, it registers its page id as the current page.
- * The other lifecycle overrides only call the superclass and write a debug log line.
+ * Shows the deal-detail view bound to AppConfig's deal source. loadData refreshes that view when it
+ * exists and the fragment is shown; otherwise the refresh is remembered and runs as soon as the
+ * fragment is visible again, and the owed refresh survives re-creation through the saved state.
+ * Whenever the fragment becomes visible, either on resume while shown or when it is un-hidden, it
+ * registers its page id as the current page. The other lifecycle overrides only call the
+ * superclass and write a debug log line.
  */
 package com.lorsaren.fragment;
 
@@ -19,9 +22,21 @@
 
 public class PriceFragment extends BaseFragment {
   /**
-   * Null until onCreateView runs, so an earlier loadData changes nothing.
+   * Key under which a refresh that is still owed is kept across re-creation.
+   */
+  private static final String STATE_PENDING_REFRESH = "PriceFragment.pendingRefresh";
+
+  /**
+   * Null until onCreateView runs and again after onDestroyView; while it is null, loadData only
+   * marks a refresh as pending.
    */
   private DealDetailView dealDetailView = null;
+
+  /**
+   * True when loadData was called while the view did not exist or the fragment was hidden. The
+   * owed refresh runs as soon as the view exists and the fragment is visible.
+   */
+  private boolean pendingRefresh = false;
 
   @Override
   public final int getPageId() {
@@ -32,10 +47,34 @@
   public final void loadData() {
     Log.d("PriceFragment", "成交明细刷新");
 
-    if (this.dealDetailView != null) {
-      this.dealDetailView.refresh();
+    if (this.dealDetailView == null || this.isHidden()) {
+      this.pendingRefresh = true;
+      return;
     }
 
+    this.pendingRefresh = false;
+    this.dealDetailView.refresh();
+  }
+
+  /**
+   * Runs the refresh that loadData deferred, once the view exists and the fragment is shown.
+   */
+  private void flushPendingRefresh() {
+    if (!this.pendingRefresh || this.dealDetailView == null || this.isHidden()) {
+      return;
+    }
+
+    this.pendingRefresh = false;
+    Log.d("PriceFragment", "flushPendingRefresh()");
+    this.dealDetailView.refresh();
+  }
+
+  /**
+   * Registers this page as the current one and catches up on a deferred refresh.
+   */
+  private void onBecameVisible() {
+    AppConfig.getInstance().setCurrentPage(this.getPageId());
+    this.flushPendingRefresh();
   }
 
   @Override
@@ -60,6 +99,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("PriceFragment", "onCreate()");
+
+    if (savedInstanceState != null) {
+      this.pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
   }
 
   @Override
@@ -83,6 +126,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     Log.d("PriceFragment", "onDestroyView()");
+    this.dealDetailView = null;
   }
 
   @Override
@@ -97,8 +141,7 @@
     Log.d("PriceFragment", "onHiddenChanged()");
 
     if (!hidden) {
-      // 36608 is the same value as 0x8F00 returned by getPageId.
-      AppConfig.getInstance().setCurrentPage(36608);
+      this.onBecameVisible();
     }
 
   }
@@ -113,6 +156,17 @@
   public void onResume() {
     super.onResume();
     Log.d("PriceFragment", "onResume()");
+
+    if (!this.isHidden()) {
+      this.onBecameVisible();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
+    Log.d("PriceFragment", "onSaveInstanceState()");
   }
 
   @Override
